Every single in the app module is created lazily, including the stored session objects AuthPreference, Auth and ProfilePref. The first code that asks for one of them therefore pays for constructing it, and that may be a screen being drawn or a request being prepared. The caller that builds the module has no way to choose otherwise.

Let that caller optionally have these three objects created while Koin starts. Laziness must remain the default, so existing calls behave as they do now. The logout callback and the socket must stay lazy in either case, because they are read from App.

getAppModule takes only the App and returns a module in which AuthPreference, Auth and ProfilePref are plain single definitions. Koin creates such a single on the first get, so the cost of construction falls on whichever code asks first. For preference-backed objects that cost is probably opening a preferences file, and the first request for it probably comes from the UI or from the networking path. An app that prefers to pay during its own startup cannot say so, because the function has no option for it.

Koin already has the mechanism for this: single accepts a createdAtStart argument, whose default is false. I add a Boolean parameter to getAppModule, preloadSession, also defaulting to false, and pass it to those three definitions. With the default, each definition gets the same value Koin would have used anyway, so a call such as getAppModule(app) keeps its present laziness. The bound types and the constructor arguments also stay as they are.

The obvious alternative is to make the whole module eager, since the module function can take the same flag. I reject that because of the definitions next to ProfilePref. LogoutCallback resolves to app.logoutCallback and SignalRService to app.socket, and the comment on getAppModule says these are read when first resolved, not when the module is built. If App assigns those properties after starting Koin, an eager module would read them too early. The three session definitions take only a Context and, for Auth, an AuthPreference, so the lambdas themselves never touch those properties. I record this restriction in the function's documentation so that nobody widens the option casually.

Take getAppModule(app) followed by startKoin. Under both the present and the new lines, no ProfilePref exists when startKoin returns, and the first get<ProfilePref>() constructs it. With getAppModule(app, preloadSession = true), Koin constructs ProfilePref during startKoin, and the later get<ProfilePref>() returns that existing instance. LogoutCallback is still unresolved at that point in both cases, unless the Auth constructor reaches for it, which I consider unlikely but should check.

Order deserves a thought, because Auth is declared before AuthPreference and needs it. Koin registers all the definitions of the module before it creates the eager ones, so the lookup succeeds in both modes. Creating Auth already pulls in AuthPreference, which means that flagging AuthPreference as well does not produce a second instance. I flag it anyway, so that the option does not depend on how Auth happens to be constructed. The comment above Auth explains its forward reference by on-demand resolution, so I reword it to cover both modes, and I correct the file header, which currently says that singles are always created lazily.

The option has consequences that the caller should know about. The work runs on the thread that starts Koin, so it moves the cost and does not remove it. All three definitions call get<Context>(), so a Context must be registered by the time eager creation happens, and a missing one fails at startup instead of at first use. If the module is loaded into a Koin instance that is already running, whether eager singles are created immediately probably depends on the Koin version, so I document the option in terms of Koin starting.

A defaulted parameter is enough for Kotlin source, but it changes the signature that Java code sees. I put @JvmOverloads on the function so that the form taking only the App still exists for Java. That costs one line and avoids having to find out whether any Java file calls it.

A test should start Koin with each setting and a Context registered. With the default, it should pin down that none of the three session objects is constructed before the first get. With preloading on, it should show that they are constructed by the time startKoin returns and that a later get yields the same instance. The most valuable case uses an App whose logoutCallback and socket are not yet set: starting with preloading on must not read either property.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module that wires the app's networking, auth and preference objects, each
- * registered as a single so every get<T>() shares one instance. Koin creates singles lazily on
- * first request, so declaration order does not matter. The API services resolve
- * UnAuthorizeIntercepter, which resolves Auth and LogoutCallback, and these in turn read from the
- * App passed in.
+ * registered as a single so every get<T>() shares one instance. By default Koin creates singles
+ * lazily on first request; the session singles (AuthPreference, Auth and ProfilePref) can instead
+ * be created while Koin starts, see getAppModule. Either way nothing is created before all
+ * definitions of this module are registered, so declaration order does not matter. The API
+ * services resolve UnAuthorizeIntercepter, which resolves Auth and LogoutCallback, and these in
+ * turn read from the App passed in.
  */
 package base.shgardi.basestructure.app_base.koin
 
@@ -38,8 +40,18 @@
 /**
  * The lambdas capture app, so app.logoutCallback and app.socket are read when first resolved, not
  * when the module is built.
+ *
+ * @param app the application whose logoutCallback and socket are exposed through Koin.
+ * @param preloadSession when true, AuthPreference, Auth and ProfilePref are created while Koin
+ * starts, on the thread that starts it, instead of on first request. A Context must be registered
+ * by then. LogoutCallback and SignalRService stay lazy regardless, because App may not have set
+ * the properties behind them that early.
  */
-fun getAppModule(app: App): Module =
+@JvmOverloads
+fun getAppModule(
+    app: App,
+    preloadSession: Boolean = false
+): Module =
     module {
         single<BaseApiService> {
             ApiServiceFactory.getService(
@@ -63,15 +75,23 @@
         single<LogoutCallback> { app.logoutCallback }
         single<SignalRService> { app.socket }
         single<ContextProviders> { ContextProviders.getInstance() }
-        single<ProfilePref> { ProfilePref(context = get<Context>()) }
+        // One of the three session singles that preloadSession creates at start; the others are
+        // Auth and AuthPreference below.
+        single<ProfilePref>(createdAtStart = preloadSession) {
+            ProfilePref(context = get<Context>())
+        }
         // Each of these three builds a fresh NetworkModule only to call one factory method on it.
         single<HttpLoggingInterceptor> { NetworkModule().loggingInterceptor() }
         single<Dispatcher> { NetworkModule().dispatcher() }
         single<Gson> { NetworkModule().gson() }
-        // Auth resolves AuthPreference, which is declared on the next line; this works because
-        // resolution happens on demand.
-        single<Auth> { Auth(context = get<Context>(), authPreference = get<AuthPreference>()) }
-        single<AuthPreference> { AuthPreference(context = get<Context>()) }
+        // Auth resolves AuthPreference, which is declared right after it; this works with and
+        // without preloadSession because Koin registers the whole module before creating anything.
+        single<Auth>(createdAtStart = preloadSession) {
+            Auth(context = get<Context>(), authPreference = get<AuthPreference>())
+        }
+        single<AuthPreference>(createdAtStart = preloadSession) {
+            AuthPreference(context = get<Context>())
+        }
         single<App> { app }
         // With no type argument, this is registered under SignUpUseCase itself.
         single { SignUpUseCase(get<SignUpRepository>()) }
